The energy bottle can only ever heal the person holding it. Right-clicking another player or a tame animal with it either does nothing for them or quietly spends a dose on the holder instead. The healing routine already accepts a separate entity to heal, but nothing passes one. Using the bottle on a living creature should heal that creature, following the same rules as self-use:
- the same dose sizes,
- the same costs,
- the same "at least this much missing" threshold,
- the same empty-bottle message.

Sneak-use should still toggle boost mode, and the holder should not also be healed by that click.

Today the bottle does everything through right-click use in the air. Sneaking flips the boost flag stored in the stack's NBT and reports it in chat. Otherwise it runs one of two nearly identical branches, one for normal mode and one for boost. Each branch checks the damage value (at most 127 for normal, at most 126 for boost) and that it is on the server. It then calls setHealthPoint(player, player, boost), and if the static heal flag came back true it charges 1 or 2 damage and clears the flag. When the damage check fails on the server, the holder gets the "info.bottle.2" message.

The gap is plain in setHealthPoint's signature. It takes an EntityPlayer and a separate EntityLivingBase base, and all of its work is on base: reading health, reading max health, setting health and playing the sound. So the routine was written to heal an arbitrary living entity, yet both call sites pass the player twice. There is no path by which clicking on someone else heals them. In multiplayer that means a bottle cannot be handed over as support. The nearest thing, right-clicking a friend, is either swallowed or, when the click falls through to normal use, heals the holder.

The item API has a hook for exactly this case: the entity-interaction method on Item, which receives the stack, the player and the target living entity. I plan to override it and route the target into the same dose logic. From how the player interaction flow works, this hook is probably called on both client and server when the player right-clicks an entity. It probably runs after the entity's own interact handling has had its chance. If it returns true, the click is consumed and the ordinary use-in-air handler does not fire.

The first decision is how to share the dose logic. The two existing branches differ only in the damage ceiling and the cost, so copying them a third and fourth time for the entity path would be the worst option. I will fold them into one private method that takes the stack, world, player and target. In boost mode the cost is 2, in normal mode 1. The bottle counts as empty when the damage is greater than 128 minus the cost. That is exactly "greater than 127" for normal and "greater than 126" for boost, the negations of the current conditions, so the constructor comment about damage peaking at 128 stays true.

The shared method returns early on the client. On the server it either sends the empty message or calls setHealthPoint(player, target, boost). It then charges the cost and clears the flag when heal is set. The right-click handler's non-sneak branch becomes a single call with the player as target, and the new interaction override calls it with the clicked entity.

The client-side behaviour needs care, because it is the subtle part. In the current code, client-side use does nothing: every path is guarded by the remote-world check, including the empty message. The shared method keeps that by returning before anything else on the client. For the interaction override, what matters on the client is the return value, not the healing. If the client returns false, the click probably falls through to ordinary item use, which would also try to heal the holder on the server. So the override returns true on both sides whenever it handles the click. The server does the actual healing using the player's world, which is the world the interaction happens in.

Sneaking is the one case where the override must not claim the click. Boost mode is toggled by sneak-use, and a player who happens to be looking at a cow or a teammate while sneaking would otherwise lose the ability to toggle. So the override returns false while sneaking and lets the existing toggle run as before. I will extend the comment above the toggle to say that this still works when aiming at a creature.

A dying target is a small but real edge case. setHealthPoint only asks whether health is at least a dose below max. An entity at zero health during its death animation satisfies that, so it would be set to 2 or 4 health. The override skips the dose when the target's health is not above zero, but still claims the click so the holder is not healed by accident.

Other targets need no special filtering. Hostile mobs can be healed if someone really wants to, and that costs a dose like anything else. Creatures that handle right-clicks themselves, such as villagers, probably keep doing so, because their own interaction is probably checked before the item hook. Another player is the main intended target, and setting their health on the server should sync as usual.

Some behaviours stay exactly as they are because the shared method reuses the same calls. The heal amounts and thresholds in setHealthPoint are untouched. The static heal flag is still read and cleared immediately. Damage is still applied through func_77972_a with the player as the user. The sound still plays at the healed entity, which setHealthPoint already did through base. I will also update the comment on setHealthPoint to say that base is the entity being healed and may differ from the user.

Here is a worked example with a normal-mode bottle at damage 10. The holder is at 20 of 20 and right-clicks another player at 15 of 20. Under the present code, the click does not reach any entity handling in this item. If it falls through to use in the air, setHealthPoint sees the holder at full health, clears heal, and nothing happens: the friend stays at 15 and the damage stays at 10. Under the new code, the override runs on the server and the target is missing 5. 15 is at most 20 minus 2, so the friend goes to 17 and the bottle goes to damage 11.

A second example is a boost-mode bottle at damage 10 used on a target at 17 of 20. 17 is not at most 16, so setHealthPoint sets heal to false, nothing is healed and no damage is charged. That matches the self-use rule in its own comment. Because the override still returns true, the hurt holder is not healed by the same click either, which is what a player aiming at someone else expects.

Creative mode probably hands the interaction a copy of the stack, so no damage sticks there. That matches how func_77972_a already behaves for creative players on self-use.

A test should pin down several things. Using the bottle on a hurt entity heals that entity by 2 or 4 and charges 1 or 2. A target missing less than a full dose is neither healed nor charged. A bottle at damage 128 in normal mode, or 127 in boost mode, gives the empty message and heals nobody. A sneaking click on an entity still toggles boost rather than healing. Self-use still behaves exactly as before, including the exact damage ceilings of 127 and 126.

@@ -40,7 +40,8 @@
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
 		boolean boost = isBoost(stack);
-		// Sneak-use toggles boost mode on the server and reports the change in chat.
+		// Sneak-use toggles boost mode on the server and reports the change in chat. This also works
+		// while aiming at a creature, since using the bottle on a creature passes sneaking clicks on.
 		if (player.func_70093_af())
 	       	{
     	   		if(boost)
@@ -62,54 +63,61 @@
 	       	}
 	       	else
 	       	{	        		
-    	   		if(!boost)
-    	   		{
-    	   			if(stack.func_77960_j() <= 127 && !world.field_72995_K)
-	        		{
-    	   				// setHealthPoint sets the static heal flag, which is read and cleared
-    	   				// right after. A dose is charged only when health actually rose: 1 damage
-    	   				// for a normal dose, 2 for a boost dose.
-    	   				setHealthPoint(player,player,boost);
-    	   				if(heal)
- 	        			{
-    	   	    			stack.func_77972_a(1, player);
-    	   	    			heal = false;
- 	        			}
-	        		}
-	        		else
-	        		{
-	        			if(!world.field_72995_K)
-	        			{
-	        				player.func_146105_b(new ChatComponentText(info.func_74837_a("info.bottle.2")));
-	        			}
-	        		}
-    	   		}
-    	   		else
-    	   		{
-    	   			if(stack.func_77960_j() <= 126 && !world.field_72995_K)
-	        		{
-    	   				setHealthPoint(player,player,boost);
-    	   				if(heal)
- 	        			{
-    	   	    			stack.func_77972_a(2, player);
-    	   	    			heal = false;
- 	        			}
-	        		}
-	        		else
-	        		{
-	        			if(!world.field_72995_K)
-	        			{
-	        				player.func_146105_b(new ChatComponentText(info.func_74837_a("info.bottle.2")));
-	        			}
-	        		}
-    	   		}
+    	   		useDose(stack, world, player, player);
 	       	}
        
 		return stack;
 
     }
     
+    // Using the bottle on a living creature heals that creature instead of the player. While
+    // sneaking the click is passed on, so sneak-use still toggles boost mode.
+    @Override
+    public boolean func_111207_a(ItemStack stack, EntityPlayer player, EntityLivingBase target)
+    {
+    	if(player.func_70093_af())
+    	{
+    		return false;
+    	}
+    	// A creature that is already dying is not brought back.
+    	if(target.func_110143_aJ() > 0.0F)
+    	{
+    		useDose(stack, player.field_70170_p, player, target);
+    	}
+    	// Claim the click on both sides so the bottle is not also used on the player.
+    	return true;
+    }
+
+    // Uses one dose on target, which may be the player or another living creature. Healing runs
+    // on the server only. Returns true when a dose was charged.
+    private boolean useDose(ItemStack stack, World world, EntityPlayer player, EntityLivingBase target)
+    {
+    	if(world.field_72995_K)
+    	{
+    		return false;
+    	}
+    	boolean boost = isBoost(stack);
+    	// A normal dose costs 1 and needs damage of 127 or less; a boost dose costs 2 and needs 126 or less.
+    	int cost = boost ? 2 : 1;
+    	if(stack.func_77960_j() > 128 - cost)
+    	{
+    		player.func_146105_b(new ChatComponentText(info.func_74837_a("info.bottle.2")));
+    		return false;
+    	}
+    	// setHealthPoint sets the static heal flag, which is read and cleared right after. A dose
+    	// is charged only when health actually rose.
+    	setHealthPoint(player, target, boost);
+    	if(heal)
+    	{
+    		stack.func_77972_a(cost, player);
+    		heal = false;
+    		return true;
+    	}
+    	return false;
+    }
+
     //回復量(回復はサーバーだけで行う)
+    // base is the entity being healed; it may be a creature other than the player using the bottle.
     public static void setHealthPoint(EntityPlayer player, EntityLivingBase base, boolean boost)
     {
         float hpbase = base.func_110143_aJ();
